The visit-date picker forgets the user's selection whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The list of chosen dates is always rebuilt from the intent extra, so every date added or removed since the screen opened is silently lost. Meanwhile the calendar fragment is restored by the system, so it can still look as if the dates are chosen. Pressing accept then returns a list that no longer matches what the user picked. The selection should survive recreation, and the intent extra should only seed it the first time the screen opens.

Today the activity keeps the chosen dates in the `visitas` field. In `onCreate` it reads the `"Visitas"` string extra from the intent and, when that is not null, parses it with Gson and a `TypeToken<ArrayList<Date>>`. After that, `AddFechaEvent` and `RemoveFechaEvent` arriving over EventBus change the list while the activity is resumed. The accept button serialises whatever the list holds at that moment and returns it with `RESULT_OK`.

The existing comment above the fragment transaction states the problem itself: "visitas, however, is rebuilt from the intent extra each time." On a rotation the old instance is destroyed, a new one runs `onCreate` with a non-null `savedInstanceState`, and the field starts over from the extra. The fragment is only added when `savedInstanceState == null`, so on recreation it comes back through the FragmentManager. It probably keeps its own calendar state, so the user sees their picks while the activity's list no longer holds them.

A concrete case: the caller that creates a visitor writes `gson.toJson(_visitas)` into the extra, which for a new visitor is probably `"[]"`. The user taps two dates, so two `AddFechaEvent`s leave `visitas` with two entries. They rotate the phone. The new instance parses `"[]"` again, `visitas` is empty, and accept returns `"[]"`. The editing screen reads that back with `gson.fromJson(..., new TypeToken<ArrayList<Date>>(){})` and gets an empty list. If the extra held one date and the user removed it before rotating, the date would reappear after the rotation. Neither outcome matches what the user did.

The fix that fits this activity is to save the current list in `onSaveInstanceState` and prefer it in `onCreate`. I store it as a JSON string, using the same Gson instance and list type that the extra already uses. That way there is only one serialised form of the selection, and restore runs through the same parsing path as the extra. A `Bundle` also survives process death, which an in-memory holder would not. The other shape the code suggests is a retained object or a ViewModel, but that is much more machinery than a single list needs, and on its own it would not cover process restoration.

For ordering in `onCreate`: if `savedInstanceState` is non-null and holds the saved key, that JSON wins. Otherwise I fall back to `getIntent().getStringExtra(...)`, and if both are null the list stays as the empty `ArrayList` the field starts with. So a first launch without the extra still sends `"[]"` to the fragment and returns an empty list on accept, as the field comment promises. A recreation where nothing was saved under the key (for instance a bundle from before this change) still behaves as today. The fragment transaction stays guarded by `savedInstanceState == null`, so the restored list is never pushed into a second fragment instance.

I pull the key strings into constants. The extra key keeps its exact value `"Visitas"`, because callers write and read that name, and changing it would break the result contract. The instance-state key gets its own distinct name. That key is only ever read back by this activity, so it is not a stored format anything else relies on. The `TypeToken` type moves into a static `Type` constant shared by parsing and by state saving, and that needs an import of `java.lang.reflect.Type`.

Parsing moves into a small private helper, `leerFechas`. Both sources of JSON, the intent extra and the saved state, then go through one place, and the explanation of why the TypeToken is needed lives on the constant that both parsing and state saving use. The helper does exactly what the inline call did: `gson.fromJson(json, TIPO_LISTA)`. Nothing changes for well-formed input.

In `onSaveInstanceState` I call `super` first so that BaseActivity and the framework still save their own state. Then I put the serialised list with `gson.toJson(visitas, TIPO_LISTA)`. Passing the explicit type yields the same JSON array that `gson.toJson(visitas)` gives for an `ArrayList<Date>`. The accept button keeps using `gson.toJson(visitas)` under the same extra key, so the result callers read is byte-for-byte what it is today.

Edge cases. Date equality after a round trip through the bundle is governed by the same Gson date format as the intent extra, so `contains` and `remove` treat restored dates exactly as they already treat dates that arrive through the extra. Nothing new is introduced there. Events posted while the activity is paused still do not reach it, because registration stays tied to `onResume` and `onPause`. That is outside this task and the comment there stays true. `onSaveInstanceState` runs after `onPause` on recent platforms, so the saved list already reflects every event the activity could have received.

Comments must follow the behaviour. The file header says the list "is seeded from the intent extra". That stays true, but it now has to say that a saved selection takes precedence on recreation. The field comment about the missing extra needs the same qualification. The sentence claiming the list "is rebuilt from the intent extra each time" becomes false and gets replaced.

A test should open the activity with an extra of one date, post an `AddFechaEvent` for a second date, and recreate the activity, for instance through an ActivityScenario `recreate()`. Pressing accept must then return both dates. A second case posts a `RemoveFechaEvent` for the seeded date, recreates, and expects an empty array back rather than the original date. A third case checks that a fresh launch without the extra still returns `"[]"`. Together these pin down both the precedence of saved state and the unchanged first-launch behaviour.

Callers see no difference in the extra name, the JSON shape, or the result code. The only observable change is that the returned list now matches the user's selection after a rotation or process restoration, instead of reverting to what was passed in.

@@ -2,6 +2,8 @@
  * Holds the chosen dates in visitas. The list is seeded from the intent extra and handed to the
  * calendar fragment as JSON. While the activity is resumed, AddFechaEvent and RemoveFechaEvent
  * posted on EventBus add and remove dates. The accept button returns the current list and closes.
+ * The current list is kept in the saved instance state, so on recreation it takes precedence over
+ * the intent extra and the user's changes survive rotations and process restoration.
  */
 package com.mobile.securitas.sistemarastreomobile.activities;
 
@@ -16,6 +18,7 @@
 import com.mobile.securitas.sistemarastreomobile.utilities.Utils;
 import com.mobile.securitas.sistemarastreomobile.views.FechasTabFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,9 +33,22 @@
  */
 public class Visitas extends BaseActivity {
 
+    /** Key of the extra through which the dates are received and returned. */
+    private static final String EXTRA_VISITAS = "Visitas";
+
+    /** Key under which the current selection is kept across recreation. */
+    private static final String STATE_VISITAS = "visitas_seleccionadas";
+
     /**
-     * Without the extra the list stays empty, so the fragment gets "[]" and accepting returns an
-     * empty list.
+     * The TypeToken gives Gson the generic element type, so the JSON array is read as a list of
+     * Date and not of untyped values.
+     */
+    private static final Type TIPO_LISTA = new TypeToken<ArrayList<Date>>() {
+    }.getType();
+
+    /**
+     * Without the extra and without saved state the list stays empty, so the fragment gets "[]"
+     * and accepting returns an empty list.
      */
     private List<Date> visitas = new ArrayList<>();
 
@@ -43,15 +59,19 @@
         setContentView(R.layout.pantalla_selector);
         setTitle(getString(R.string.pant_titulo_visitas));
 
-        String json = getIntent().getStringExtra("Visitas");
+        // On recreation the selection saved in onSaveInstanceState wins over the intent extra, so
+        // dates added or removed before a rotation or a process restart are not lost. The extra
+        // only seeds the list when there is no saved selection.
+        String json = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VISITAS) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_VISITAS);
+        }
         if (json != null) {
-            // The TypeToken gives Gson the generic element type, so the JSON array is read as a
-            // list of Date and not of untyped values.
-            visitas = gson.fromJson(json, new TypeToken<ArrayList<Date>>() {
-            }.getType());
+            visitas = leerFechas(json);
         }
         // After recreation the FragmentManager restores the calendar, so it is added only on first
-        // creation. visitas, however, is rebuilt from the intent extra each time.
+        // creation. visitas is restored above to the selection the user had before recreation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contenedor_selector, FechasTabFragment.newInstance(gson.toJson(visitas)))
@@ -62,11 +82,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("Visitas", gson.toJson(visitas));
+                intent.putExtra(EXTRA_VISITAS, gson.toJson(visitas));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including changes made through the EventBus events, so
+        // onCreate can rebuild it instead of falling back to the intent extra.
+        outState.putString(STATE_VISITAS, gson.toJson(visitas, TIPO_LISTA));
     }
 
     @Override
@@ -98,6 +126,14 @@
         visitas.remove(event.date);
     }
 
+    /**
+     * Reads a JSON array of dates, either the intent extra or the saved selection, into the list
+     * type the screen works with.
+     */
+    private List<Date> leerFechas(String json) {
+        return gson.fromJson(json, TIPO_LISTA);
+    }
+
     @Override
     protected boolean useToolbar() {
         return false;
